The user lists page through results, but a screen cannot tell whether another page is left. The loadMore methods return silently once the last page is reached, so a "load more" footer or spinner cannot tell a finished list from a pending request. I want a way to ask whether more users can still be loaded, and to know whether a loadMore call actually sent a request.

Both loadMore methods share one rule. If page is already at or above totalPages they return, and otherwise they advance page and post the next query to their trigger. Both return void, and page and totalPages are private, so the rule exists only inside those two guards. getPage exposes the counter but not the limit. A screen that wants to hide its footer once the list is exhausted would have to store the total page count itself and repeat the comparison. It also cannot tell whether its last loadMore call started a request or did nothing, so a spinner shown for that call would never be cleared.

I want the view model to own that answer. A public hasMoreUsers method returns page < totalPages, which is exactly the negation of the current guard. Both loadMore methods then use it as their guard, so the stopping rule is written once. Both methods also return a boolean: false when nothing is sent, true after the trigger receives the next page. Another option is a getTotalPages getter, but then every caller would have to repeat the comparison. A second option is separate counters for the two lists. That would change how paging behaves today, and the activity relies on the shared counter through its getPage() == 1 check, so I leave it alone.

Changing the return type from void to boolean keeps callers working. The activity calls loadMoreSecondUserList() and loadMoreUserList() as plain statements, and those still compile and send the same requests. Nothing changes in the params, the triggers, the page_limit of 20 or the way page advances. The Javadoc on loadMoreUserList needs the return value described. loadMoreSecondUserList gets a short note pointing at the same rule. The comments on totalPages and setTotalPages stay accurate, because paging still stops at the same point. hasMoreUsers, like the guards, reads the one shared counter and the one limit. Its answer therefore applies to whichever list the caller is paging, which fits the existing shared design.

Some examples. Before setTotalPages is called, totalPages is 0 and a reload sets page to 1. Today loadMoreUserList returns without a request. With the new code, hasMoreUsers gives false and loadMoreUserList returns false, again without a request. With totalPages 3 and page 2, hasMoreUsers gives true, and the call moves page to 3, posts page_num 3 and returns true. After that, hasMoreUsers gives false and the next call returns false, leaving page at 3. A test should pin down that boundary for both methods. It should check the return value, that page is unchanged on false, and that the trigger receives page_num equal to the new page on true.

One edge case: if setTotalPages is later given a smaller value than the current page, hasMoreUsers stays false and loadMore stays refused. That matches the present >= check and does not throw.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Whether the shared page counter is still below totalPages, that is whether a loadMore call
+     * would request another page. It stays false until setTotalPages is given a count above the
+     * current page.
+     */
+    public boolean hasMoreUsers() {
+        return page < totalPages;
+    }
+
+    /**
      * Starts the first list over at page 1 with 20 users per page; results arrive in usersLiveData
      * through repository.getFans.
      */
@@ -106,11 +115,12 @@
 
     /**
      * Stops at the last page: with totalPages 3, page 2 becomes 3 and page_num 3 is requested,
-     * while at page 3 nothing is sent.
-     */
-    public void loadMoreUserList() {
-        if (page >= totalPages) {
-            return;
+     * while at page 3 nothing is sent. Returns true when a request was posted and false when
+     * nothing was sent, as hasMoreUsers predicts.
+     */
+    public boolean loadMoreUserList() {
+        if (!hasMoreUsers()) {
+            return false;
         }
         this.page++;
         HashMap<String, Object> params = new HashMap<>();
@@ -119,11 +129,15 @@
         params.put("page_limit", 20);
         params.put("need_pagination", 1);
         userListTrigger.setValue(params);
-    }
-
-    public void loadMoreSecondUserList() {
-        if (page >= totalPages) {
-            return;
+        return true;
+    }
+
+    /**
+     * Same limit and return value as loadMoreUserList, but posted to secondUserListTrigger.
+     */
+    public boolean loadMoreSecondUserList() {
+        if (!hasMoreUsers()) {
+            return false;
         }
         this.page++;
         HashMap<String, Object> params = new HashMap<>();
@@ -132,6 +146,7 @@
         params.put("page_limit", 20);
         params.put("need_pagination", 1);
         secondUserListTrigger.setValue(params);
+        return true;
     }
 
     public LiveData<Resource<ShareQrCode>> getShareQrLiveData() {
